The level list draws locked levels almost exactly like unlocked ones. Only the digit background changes, and the stored time and treasures strings still appear on rows the player cannot reach yet. The list also never redraws when the unlocked count changes or a level is added after the adapter is attached, so an unlock earned while the list is on screen stays invisible until the adapter is rebuilt. Locked rows should hide their record fields, recycled rows must always show the right state, and these changes should appear in a list that is already showing.

Right now getView binds every row the same way. It inflates or reuses the row, sets the typeface and the level number, and picks one of two drawables with `position < unlockedCount`. It then writes `items.get(position).time` and `items.get(position).treasures` into tvTime and tvTreasures whatever the lock state is. So the lock state shows only through the small digit background. A locked level whose store entry holds a best-time string still shows that string next to a disabled digit. That is confusing, because a level that cannot be played has no record worth showing.

The second gap is refresh. setUnlockedCount only assigns the field, and addLevel only appends to the list. Neither calls notifyDataSetChanged, so an attached ListView keeps its old rows. The menu activity currently builds the adapter, calls addLevel per level and then setUnlockedCount, probably before the adapter is handed to a list. That order works today. Any later change to the count, though, would need the caller to know it has to notify. The adapter owns that state, so the adapter should announce when it changes.

For the rows, I want one place that decides whether a position is unlocked. I'll add a public isLevelUnlocked(int position) that returns `position >= 0 && position < unlockedCount`. For every real position this gives the same answer as the current inline comparison. getView will compute it once into a local `unlocked` and use it both for the drawable and for the record fields. The level-select dialog checks `nIndex >= adapter.getUnlockedCount()` itself. That keeps working unchanged, and the helper gives it a clearer option later without forcing one now.

To hide the record fields I'll use View.INVISIBLE, not GONE. With INVISIBLE, a locked row takes the same height as an unlocked one, so the list doesn't get jagged where locked levels begin. I still set the text on every bind. That keeps the binding uniform and avoids relying on any particular placeholder value. The hidden text simply isn't drawn.

Recycling is the edge case that matters most. ListView hands a row built for one position to getView for another. If I only set INVISIBLE on locked rows, a recycled row scrolling from a locked level to an unlocked one would keep its fields hidden. So the field binding must set visibility on every call: VISIBLE when unlocked, INVISIBLE when locked. I'll put that in a small private bindRecord(TextView, String, boolean) used for both tvTime and tvTreasures. It also sets the typeface, since that was repeated per field. This removes the duplicated three-line blocks and keeps the reset logic in one spot, so the two fields can't drift apart.

I considered making locked rows disabled through isEnabled or areAllItemsEnabled, so the list wouldn't even dispatch clicks for them. That would change what the dialog's click handler sees. Its lock check might, for example, show a message when a locked level is tapped, and that would silently stop. The task is about presentation and freshness, not click routing, so I'm leaving BaseAdapter's enabled behaviour alone. I'm also not dimming the level number with alpha or enabled text colours. That depends on the row layout's colour setup and on API level, and the digit background already marks the number.

For refresh, setUnlockedCount will return early when the count doesn't change. Otherwise it stores the count and calls notifyDataSetChanged. addLevel will call notifyDataSetChanged after appending. When nothing is attached yet, as in the menu's build-up loop, notifyDataSetChanged has no observers and costs almost nothing. So the existing call sequence still gets exactly the adapter it gets today. getUnlockedCount keeps returning the raw field, and I'm not clamping negatives, because nothing in the current flow produces them. isLevelUnlocked already treats a negative count as nothing unlocked, just as the old comparison does.

A concrete case: five levels, unlockedCount 3, and level 5 at position 4 has time "1:23" stored. Today that row shows the disabled background and still prints "1:23" in tvTime. With the new lines, isLevelUnlocked(4) is false, so the row gets level_digit_disabled_bg and tvTime is INVISIBLE. Position 2 gives true and shows its time as before. Now say that row view is recycled for position 1. bindRecord sets VISIBLE again, so the record reappears rather than staying hidden from the earlier bind.

Second case: the list is on screen with unlockedCount 3 and the game calls setUnlockedCount(4). Today position 3 keeps its disabled look until the adapter is recreated. With the change, the count differs, notifyDataSetChanged fires, and position 3 is rebound with the normal background and visible records. Calling setUnlockedCount(4) again does nothing, because of the early return.

Other things need updating too. The header comment says each row shows the time and treasures strings, which stops being true for locked rows, so it needs to state the hiding rule and the refresh behaviour. The field comment on unlockedCount says all levels appear locked until it is set. That should also say their records stay hidden until then. The inline example comment above the drawable choice stays accurate, since positions 0 to 2 still get the normal background for a count of 3.

A test should pin down isLevelUnlocked at its bounds: position count−1 is true, count is false, and a negative position is false. It should check that getView on a locked position leaves tvTime and tvTreasures INVISIBLE, and that the same convertView rebound for an unlocked position turns them VISIBLE with the right text. With a registered DataSetObserver, setUnlockedCount with a new value and addLevel should each fire onChanged once, and setting an unchanged count should not fire it.

@@ -1,7 +1,9 @@
 /*
- * Feeds a level-select list. Each row shows the level number, a background marking whether the
- * level is unlocked, and the time and treasures strings stored by addLevel, all in a font loaded
- * once from assets.
+ * Feeds a level-select list. Each row shows the level number and a background marking whether the
+ * level is unlocked, all in a font loaded once from assets. Unlocked rows also show the time and
+ * treasures strings stored by addLevel; locked rows keep those fields hidden, since a level that
+ * cannot be played yet has no record worth showing. Changing the unlocked count or adding a level
+ * refreshes a list the adapter is already attached to.
  */
 package com.game.minecraft.path;
 
@@ -28,7 +30,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Number of levels, counted from the first, drawn as unlocked; it starts at 0, so all levels
-	 * appear locked until it is set.
+	 * appear locked, with their records hidden, until it is set.
 	 */
 	private int unlockedCount;
 	private Typeface typeface;
@@ -46,7 +48,19 @@
 	}
 
 	public void setUnlockedCount(int count) {
+		if (this.unlockedCount == count) {
+			return;
+		}
 		this.unlockedCount = count;
+		// Rows that switch between locked and unlocked must be redrawn.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the level at the given list position is drawn as unlocked.
+	 */
+	public boolean isLevelUnlocked(int position) {
+		return position >= 0 && position < unlockedCount;
 	}
 	
 	public void addLevel(String time, String treasures) {
@@ -54,6 +68,7 @@
 		nInfo.time = time;
 		nInfo.treasures = treasures;
 		items.add(nInfo);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,6 +91,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tv;
 		ImageView iv;
+		LevelInfo info = items.get(position);
+		boolean unlocked = isLevelUnlocked(position);
 		
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.level_item, parent, false);
@@ -87,17 +104,23 @@
 		iv = (ImageView) convertView.findViewById(R.id.imgLevel);
 		// For example, with unlockedCount 3, positions 0 to 2 (levels 1 to 3) get the normal
 		// background and the rest get the disabled one.
-		iv.setImageResource((position < unlockedCount) ? (R.drawable.level_digit_bg) : (R.drawable.level_digit_disabled_bg));
+		iv.setImageResource(unlocked ? (R.drawable.level_digit_bg) : (R.drawable.level_digit_disabled_bg));
 		
-		tv = (TextView) convertView.findViewById(R.id.tvTime);
-		tv.setTypeface(typeface);
-		tv.setText(items.get(position).time);
-		
-		tv = (TextView) convertView.findViewById(R.id.tvTreasures);
-		tv.setTypeface(typeface);
-		tv.setText(items.get(position).treasures);
+		bindRecord((TextView) convertView.findViewById(R.id.tvTime), info.time, unlocked);
+		bindRecord((TextView) convertView.findViewById(R.id.tvTreasures), info.treasures, unlocked);
 					
 		return convertView;
 	}
+	
+	/**
+	 * Fills one record field of a row. A recycled row may come from a level with the other lock
+	 * state, so the visibility is set on every call rather than only when hiding.
+	 */
+	private void bindRecord(TextView tv, String text, boolean unlocked) {
+		tv.setTypeface(typeface);
+		tv.setText(text);
+		// INVISIBLE rather than GONE keeps locked rows as tall as unlocked ones.
+		tv.setVisibility(unlocked ? View.VISIBLE : View.INVISIBLE);
+	}
 
 }
